When a position on the help screen is known but its address cannot be looked up, the screen shows only the location error and throws the coordinates away. Someone calling for help then has nothing to read out.

For both the car and the user's own position, show labelled latitude and longitude as soon as they are known, replace them with the address once it is found, and keep them if the lookup fails or returns an empty address. A late answer for an older position must not overwrite a newer one. Without a usable position, the error text stays. After a failed or empty lookup of the user's own address, retrying must be possible.

The screen exists so that a stranded driver can tell somebody where the car is and where they are. Both texts can come from a reverse-geocode, and in both places the code treats "I have no address" as if it meant "I have no position". The car callback writes locate_error for every rCode other than 1000, although latLonPoint is right there in the enclosing lambda. The own-position callback does the same with the latitude and longitude it has just passed into the lookup.

Those are different situations. A fix can arrive while the address service fails, for instance on a weak connection, which is not far-fetched for someone beside a broken-down car. Coordinates are less friendly than a street name, but they can be read out over the phone and typed into a map. Replacing them with an error text discards the one useful thing the screen has at that moment.

There is a second gap in the success branch. With rCode 1000 the formatted address goes straight into the field, whatever it contains. If the service answers successfully but has no address for a remote spot, the field becomes blank. On the own-position side that branch also leaves the getCurrentLocation flag alone, so the user gets an empty line, and if the flag was true it stays true. An empty address should therefore count as no address, in the same way as a failing code.

Take a car at 22.5431, 114.0579 and a lookup that ends with a code other than 1000, say 1001. Today car_location holds the locate_error text. With the new behaviour it reads "纬度 22.543100，经度 114.057900" as soon as the point is emitted, and it still reads that after the failing answer. If the answer is 1000 with a non-empty address, the address replaces the coordinates, so the final text in the good case is what it is today.

Showing the coordinates immediately, and not only after a failure, is a deliberate choice. While a lookup runs, the field currently keeps whatever it held before, which may belong to an earlier point or be nothing at all. A lookup that takes long, or never answers, would leave that in place. Writing the coordinates first means the field is right from the start and only gets nicer. The cost is a short visible switch from numbers to an address, which I accept on a screen like this.

That choice makes an existing ordering weakness more important. Every emission of getCarLocationSuccess starts its own lookup, and nothing ties an answer to the point it was asked for. If point A is asked first and point B second, and A's answer comes back last, the field ends up with A's address. With coordinates on show it would look worse still: correct numbers for B replaced by a street that belongs to A.

So each text needs to know which content is current. I give each one a counter that rises whenever something new is shown, and a lookup remembers the value it started with. When the answer arrives and the counter has moved on, the answer is dropped completely. For the user's own position that also means a stale failure cannot reset the retry flag once a newer fix is on display. Comparing the points themselves would be weaker, because two fixes at the same spot would look alike.

The two lookups are near copies of each other today, differing only in the target field and in the flag reset. Adding the fallback, the empty check and the ordering rule to both copies would double every rule and invite them to drift apart. A small inner class, PositionText, holds the shared behaviour, and two instances say where the text goes. The own-position instance additionally overrides what happens when no address is found. I keep it inside the activity since it needs its resources, its context and the view model.

I considered having PositionText take the observable field itself, but these lines only show that the fields accept set with a string, not their declared type. An overridden show method relies on nothing more than that call. It also resolves viewModel when a text is shown, not when the activity object is constructed, which matters because the instances are created in field initialisers, probably before the base class has assigned the view model.

The retry flag must keep its meaning. When the own lookup finds no address, the coordinates stay and getCurrentLocation goes back to false, as the failing code path does now, so a later change to true starts a new attempt. Its observable probably only notifies on a real change, which is why leaving it true after an empty address would block the retry. When the fix carries its own address, or the lookup succeeds, the flag is left untouched, as it is at present.

The error text keeps its place where there truly is no position. A null fix or a non-zero error code still writes locate_error and resets the flag, and so does a fix without an address whose latitude or longitude is exactly 0. These writes also go through the counter, because a pending lookup from an earlier fix must not replace them later. If a retry ends in such a failure, coordinates from the previous fix do give way to the error; keeping them would present an old position as the result of the new attempt.

The car side has no zero check today and sends any point to the lookup. I do not want to start refusing points there, so the lookup still runs. Only the provisional text follows the zero rule: a car point of 0, 0 shows locate_error, not a pair of zeros that looks like a real place, and an address still replaces it if one comes back. A null point is covered by the same condition, since formatting it would otherwise add a new dereference ahead of the lookup.

For the format I label both numbers, because map tools disagree on whether latitude or longitude comes first, and a bare pair read aloud is easy to swap. Six decimals are finer than a phone can locate. Locale.US fixes the digits and the decimal point whatever the device language. The Chinese labels sit in the code just as the dialog text "拨打电话：" does. The numbers are in whatever datum the map library delivers, so they probably match the domestic map apps better than a raw satellite receiver; that is worth checking on a device.

Tests should pin the final text for a non-1000 code, for 1000 with an empty address and for 1000 with a real one, on both fields. They should also cover two car points answered in reverse order, where the second point's content must survive, and the flag going to false after a failed or empty own lookup. The screen is opened through startActivity(NeedHelpActivity.class) with only the class, so nothing changes for whoever starts it. The header comment says every failure path writes locate_error, which stops being true and has to be reworded.

@@ -2,9 +2,10 @@
  * Fills a help screen with two addresses and lets the user place a phone call. A car coordinate
  * from the view model's getCarLocationSuccess is reverse-geocoded into car_location. The device's
  * own position is located once, after the fine-location permission is granted, and written to
- * my_location either from the fix's address or through a second reverse-geocode. Setting
- * getCurrentLocation to true retries that lookup, and every failure path writes locate_error and
- * sets the flag back to false. A change to showCallDialog opens a confirm dialog whose right
+ * my_location either from the fix's address or through a second reverse-geocode. Both texts show
+ * coordinates until an address is found and keep them if none is. Setting getCurrentLocation to
+ * true retries the own position; having no usable fix writes locate_error, and that or a missing
+ * address sets the flag back to false. A change to showCallDialog opens a confirm dialog whose right
  * button asks for CALL_PHONE before dialing, and a result from the insurance company screen copies
  * a name and phone back into the view model.
  */
@@ -31,10 +32,32 @@
 import com.lorrirex.egtev.utils.ToastUtil;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Locale;
+
 /**
  * 需要帮助
  */
 public class NeedHelpActivity extends BaseActivity<NeedHelpViewModel, LyActivityNeedHelpBinding> {
+    private final PositionText carPosition = new PositionText() {
+        @Override
+        void show(String text) {
+            viewModel.car_location.set(text);
+        }
+    };
+
+    private final PositionText myPosition = new PositionText() {
+        @Override
+        void show(String text) {
+            viewModel.my_location.set(text);
+        }
+
+        @Override
+        void onAddressMissing() {
+            // The coordinates stay on screen, and the user can ask for the address again.
+            viewModel.getCurrentLocation.set(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.ly_activity_need_help;
@@ -52,25 +75,9 @@
             }
         });
 
-        // Each emitted point starts a new reverse-geocode. Only rCode 1000 uses the formatted
-        // address; any other code shows the locate_error text.
-        viewModel.getCarLocationSuccess.observe(this, latLonPoint -> {
-            new ReverseGeocodingUtils(new ReverseGeocodingUtils.ReverseGeocodingCallBack() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    if (rCode == 1000) {
-                        viewModel.car_location.set(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    } else {
-                        viewModel.car_location.set(getResources().getString(R.string.locate_error));
-                    }
-                }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                }
-            }, this, latLonPoint);
-        });
+        // Each emitted point is shown as coordinates and starts a new reverse-geocode. A late
+        // answer for an earlier point is dropped.
+        viewModel.getCarLocationSuccess.observe(this, latLonPoint -> carPosition.showPosition(latLonPoint));
 
 
         // Only a change to true re-runs the permission check and location. The failure paths below
@@ -116,42 +123,73 @@
             // A null fix or any non-zero error code counts as a failure.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-                    viewModel.my_location.set(aMapLocation.getAddress());
+                    myPosition.showText(aMapLocation.getAddress());
                 } else {
                     // A latitude or longitude of exactly 0 is treated as no fix, so (22.5, 0.0)
                     // reports locate_error instead of being geocoded.
                     if (aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == 0) {
-                        viewModel.my_location.set(getResources().getString(R.string.locate_error));
+                        myPosition.showText(getResources().getString(R.string.locate_error));
                         viewModel.getCurrentLocation.set(false);
                         return;
                     }
-                    new ReverseGeocodingUtils(new ReverseGeocodingUtils.ReverseGeocodingCallBack() {
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                            // As in the car lookup, any code other than 1000 takes the failure
-                            // path and also resets the retry flag.
-                            if (rCode == 1000) {
-                                viewModel.my_location.set(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                            } else {
-                                viewModel.my_location.set(getResources().getString(R.string.locate_error));
-                                viewModel.getCurrentLocation.set(false);
-                            }
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                        }
-                    }, this, new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                    myPosition.showPosition(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 }
             } else {
-                viewModel.my_location.set(getResources().getString(R.string.locate_error));
+                myPosition.showText(getResources().getString(R.string.locate_error));
                 viewModel.getCurrentLocation.set(false);
             }
 
         });
     }
 
+
+    /**
+     * One of the two address texts on the screen. A position is shown as coordinates at once and
+     * replaced by its address when the reverse-geocode finds one.
+     */
+    private abstract class PositionText {
+        // Rises with each new content, so a late answer for an older position can be dropped.
+        private int generation;
+
+        abstract void show(String text);
+
+        void onAddressMissing() {
+        }
+
+        void showText(String text) {
+            generation++;
+            show(text);
+        }
+
+        void showPosition(LatLonPoint point) {
+            int current = ++generation;
+            // No point, or a zero on either axis, is no position worth showing.
+            boolean known = point != null && point.getLatitude() != 0 && point.getLongitude() != 0;
+            show(known
+                    ? String.format(Locale.US, "纬度 %.6f，经度 %.6f", point.getLatitude(), point.getLongitude())
+                    : getResources().getString(R.string.locate_error));
+            new ReverseGeocodingUtils(new ReverseGeocodingUtils.ReverseGeocodingCallBack() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    if (current != generation) {
+                        return;
+                    }
+                    // Only rCode 1000 brings an address, and even that one may be empty.
+                    String address = rCode == 1000 ? regeocodeResult.getRegeocodeAddress().getFormatAddress() : null;
+                    if (TextUtils.isEmpty(address)) {
+                        onAddressMissing();
+                    } else {
+                        show(address);
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            }, NeedHelpActivity.this, point);
+        }
+    }
 
     /**
      * Tapping outside cannot close the dialog. Only the right button leads on to the permission
